The provider tables in the preferences dialog report a change as soon as the user touches anything, even when the list ends up exactly as it was loaded. Ticking a provider's checkbox off and on again, or moving a provider up and back down, still counts as a change. The dialog then treats the list as modified and writes it back to the provider registry, probably saving settings that did not change. The model should report a change only when the providers, their order or their enabled states really differ from the loaded list, or when a provider was edited in place.

The model keeps a single boolean, `changed`. It starts false and becomes true in `addProvider`, `removeProvider`, `moveProvider`, `providerChanged` and `setValueAt`, and nothing ever resets it. `isChanged` just returns that flag. So the answer records whether an operation ran, not whether the outcome differs from the start.

That matters because the preferences dialog gates its save on `isChanged()`. When the model says true, the dialog hands `getProviders()` to the registry's `setProviders` for that provider type. A user who clicks a checkbox twice, or moves an entry up and then down again, triggers that write even though the list is identical to what was loaded.

Take an example. The model is built from [a (enabled), b (disabled)]. The user unticks a and then ticks it again. Under the present lines, both `setValueAt` calls set `changed = true`, so `isChanged()` returns true. What the model should report is false, because a is enabled again and the order is [a, b] as before. The same holds for `moveProvider(1, 0)` followed by `moveProvider(0, 1)`. Today that reports true, yet the list is back to [a, b].

The fix is to compare against a snapshot instead of remembering operations. In the constructor I capture the incoming providers in their original order as a separate list. Next to it I keep a list of each provider's `isEnabled()` value at load time. The enabled values have to be copied as plain Booleans. `setValueAt` calls `setEnabled` on the very same provider objects, so looking at the objects later would only ever show the current state.

`isChanged` then works out its answer on demand. If the sizes differ, something was added or removed. Otherwise it walks both lists and reports a change at the first position where the provider is a different object or its enabled state differs from the snapshot. I compare providers by identity rather than with `equals`. The model only ever rearranges the objects it was given, plus whatever new objects `addProvider` receives. Identity is exactly the question of whether the same provider is in the same place, and it does not depend on how `OnlineServiceProvider` defines equality, if it defines it at all.

One case cannot be settled by comparison. `providerChanged` signals that a provider's fields were edited in place, presumably its name, description or other settings. The snapshot holds only identities and enabled flags, so such an edit would be invisible to it. Copying every field, or relying on an `equals` that may not exist, would be fragile. So I keep a sticky flag, renamed to `edited`, that only `providerChanged` sets. `isChanged` returns true immediately when it is set. That keeps today's behaviour for in-place edits, where the model has no way to tell whether the edit was undone.

With the comparison in place, `addProvider`, `removeProvider`, `moveProvider` and `setValueAt` no longer need to touch any flag. Their effect on the list and enabled states is exactly what `isChanged` inspects. They keep their table events unchanged: inserted, deleted, updated rows and the updated cell. The class comment, which says the model remembers whether anything was changed, becomes slightly misleading, so I reword it to say it reports whether the providers differ from the loaded list.

I considered the alternative the code suggests, which is to reset `changed` to false when an operation happens to undo the previous one. That only works for a single step back. A sequence of three moves that returns to the start would still be reported as a change. The snapshot comparison handles any sequence and is no more code.

There are a few edge cases. An empty list stays unchanged until something is added. Adding a provider and then removing that same row returns the sizes and identities to the original, so the model correctly reports no change. Removing a provider and adding back a new object from the editor counts as a change, since it is a different object. That is right, because its fields may differ. Setting a checkbox to the value it already has is no longer a change either. Callers that perform real modifications still see true. For example, after removing a row from a three-element list, the sizes differ and `isChanged()` returns true. The existing test that expects a change after such an operation keeps passing.

A test should build a model from two providers and toggle one provider's enabled state twice, then assert `isChanged()` is false. It should do the same for a move followed by the reverse move. It should check that a single toggle, a removal and an add each give true, and that `providerChanged` gives true and stays true even after other operations are undone.

@@ -10,14 +10,22 @@
 
 /**
  * The providers of one type in the preferences: column 0 turns a provider on or off, columns 1
- * and 2 show its name and description. Remembers whether anything was changed.
+ * and 2 show its name and description. Reports whether the providers, their order or their
+ * enabled states differ from the list it was created with, or whether a provider was edited.
  */
 public class OnlineServiceProviderModel extends AbstractTableModel {
 	private final List<OnlineServiceProvider> providers;
-	private boolean changed;
+	private final List<OnlineServiceProvider> original;
+	private final List<Boolean> originalEnabled;
+	private boolean edited;
 
 	public OnlineServiceProviderModel(List<OnlineServiceProvider> providers) {
 		this.providers = new ArrayList<OnlineServiceProvider>(providers);
+		this.original = new ArrayList<OnlineServiceProvider>(providers);
+		this.originalEnabled = new ArrayList<Boolean>();
+		for (OnlineServiceProvider p : providers) {
+			originalEnabled.add(Boolean.valueOf(p.isEnabled()));
+		}
 	}
 
 	public List<OnlineServiceProvider> getProviders() {
@@ -29,31 +37,37 @@
 	}
 
 	public boolean isChanged() {
-		return changed;
+		if (edited || providers.size() != original.size()) {
+			return true;
+		}
+		for (int i = 0; i < providers.size(); i++) {
+			OnlineServiceProvider p = providers.get(i);
+			if (p != original.get(i) || p.isEnabled() != originalEnabled.get(i).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addProvider(OnlineServiceProvider provider) {
 		providers.add(provider);
-		changed = true;
 		fireTableRowsInserted(providers.size() - 1, providers.size() - 1);
 	}
 
 	public void removeProvider(int row) {
 		providers.remove(row);
-		changed = true;
 		fireTableRowsDeleted(row, row);
 	}
 
 	/** Moves the provider at row to target, e.g. 2 to 1 moves it up one place. */
 	public void moveProvider(int row, int target) {
 		providers.add(target, providers.remove(row));
-		changed = true;
 		fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
 	}
 
 	/** The provider at row was edited in place. */
 	public void providerChanged(int row) {
-		changed = true;
+		edited = true;
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -92,7 +106,6 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		providers.get(row).setEnabled((Boolean) value);
-		changed = true;
 		fireTableCellUpdated(row, column);
 	}
 }
